The web page screen decides in two separate places whether a back action should return to the previous page or leave: once for the header arrow and once for the back key. The two copies can drift apart, and users would then get different results from the two controls. Keep that decision in one place, with both controls behaving exactly as they do today.

Two controls on this screen mean "back". In onClick, the iv_head_left case asks web_view.canGoBack(), calls web_view.goBack() if there is an earlier page, and otherwise calls finish(). In onKeyDown, the same canGoBack() and goBack() pair appears again, joined to a check for KeyEvent.KEYCODE_BACK, and what follows a refusal is super.onKeyDown. Nothing is wrong for the user today, but the rule that page history comes first is written twice. Anyone who refines it, for instance to skip a certain page on the way back, has to remember both spots, and forgetting one makes the arrow and the key disagree.

What the two paths share is only the history step; what they do when there is no history differs. So I want one private method, goBackInWebHistory, that steps back when it can and reports whether it did. Each caller keeps its own fallback: the arrow calls finish() on false, and the key handler falls through to super.onKeyDown on false. A boolean result fits onKeyDown well, because true there already means the event is consumed.

The tempting alternative is to send the arrow through the activity's normal back handling, or to have the key handler call finish() itself. Either would merge more code, but it would also change what happens on the last page. The base class may do something of its own on back, which I would have to check first, and the key path deliberately leaves that case to super. Keeping the fallbacks apart avoids the question. The new method is private, so code that opens this screen, whether through openWebActivity or by building an Intent for WebActivity, is unaffected.

The order of conditions in onKeyDown matters more now, because the right-hand side has a side effect. The key code comparison has to stay on the left of the &&, so that a volume key never moves the page. Suppose the user has followed one link and presses back: today canGoBack() is true, goBack() runs and onKeyDown returns true; afterwards the method does the same two steps, returns true, and so does onKeyDown. With only the first page loaded, canGoBack() is false, the method returns false, the arrow finishes the activity and the key goes to super.onKeyDown, as now. For KEYCODE_VOLUME_UP with history present, the comparison fails first and the history is left alone, again as now.

A test should pin down both controls in both states: with history, each moves back exactly one page and the activity stays open; without it, the arrow finishes the activity and the key event reaches the superclass. A further case worth having is a key other than back pressed while history exists, which must leave the page where it is, since that is the one slip this shape of code invites.

@@ -140,9 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_left:
-                if (web_view.canGoBack()) {
-                    web_view.goBack();
-                } else {
+                // With no earlier page left, the arrow closes the screen.
+                if (!goBackInWebHistory()) {
                     finish();
                 }
                 break;
@@ -156,12 +155,26 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history if there is an earlier page. The header arrow and
+     * the back key both go through here, and each decides for itself what to do when there is none.
+     *
+     * @return true if the WebView went back, false if it has no earlier page
+     */
+    private boolean goBackInWebHistory() {
+        if (!web_view.canGoBack()) {
+            return false;
+        }
+        web_view.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only while the WebView has history. Otherwise the activity's
-        // normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
-            web_view.goBack();
+        // normal back handling runs. The key code is checked first, so that no other key can
+        // move the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
